App icons fetched by package name come back as full square layers when the app ships an adaptive icon, so they don't match the shape shown in the launcher. Callers should be able to ask for the icon in its launcher shape. Existing calls must keep today's result.

On API 26 and above, getAppIcon hands the work to getIconBitmap. When the icon is an AdaptiveIconDrawable, that function takes the background and foreground layers and composes them without the adaptive mask, as its comment says. The result is a full square, including the outer margin that a launcher normally crops away. A screen that lists apps therefore has no way to get the shape that users recognise, because getAppIcon takes only a package name.

I add a masked parameter to getAppIcon, defaulting to false, and pass it on to getIconBitmap. When it is true and the icon is adaptive, the drawable itself is rendered through toBitmap, the helper that getAppIcon already relies on. An AdaptiveIconDrawable clips itself to the device mask when it draws. The alternative is to clip the canvas with iconMask in the existing layer code, but that would keep the oversized margin inside the shape, and the artwork would look too small. Letting the platform class draw gets both the mask and the crop right.

Take an adaptive icon whose layers are 216 px wide. Today getAppIcon(pkg) gives a square bitmap of 216 by 216, and it still does with the default. With masked set to true, the bitmap is about 144 by 144, because the adaptive drawable reports the cropped size as its intrinsic size, and the corners outside the mask are transparent. An app whose icon is a BitmapDrawable gets the same bitmap with either value, since that check still comes first. Releases before API 26 have no adaptive icons, so the parameter changes nothing there.

Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the two-argument form for any Java callers. A test should pin that the default output for an adaptive icon is unchanged, that the masked bitmap is smaller, and that a plain bitmap icon ignores the parameter. With a circular or rounded device mask, it can also check for a transparent corner pixel.

@@ -140,14 +140,20 @@
     }
 }
 
-@SuppressLint("ObsoleteSdkInt")
-fun Context.getAppIcon(packageName: String): Bitmap? {
+/**
+ * Returns the app's icon as a bitmap. With masked set, an adaptive icon is cropped to the device's
+ * icon shape, which also makes the bitmap smaller than the full square layers returned by default.
+ * Icons that are not adaptive are the same either way.
+ */
+@JvmOverloads
+@SuppressLint("ObsoleteSdkInt")
+fun Context.getAppIcon(packageName: String, masked: Boolean = false): Bitmap? {
     var bitmap: Bitmap? = null
     try {
         // API 26+ goes through getIconBitmap so adaptive icons are composited; older releases
         // convert the drawable directly.
         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            packageManager.getIconBitmap(packageName)
+            packageManager.getIconBitmap(packageName, masked)
         } else {
             val drawable = packageManager.getApplicationIcon(packageName)
             if (drawable is BitmapDrawable) {
@@ -167,10 +173,14 @@
 
 @SuppressLint("ObsoleteSdkInt")
 @RequiresApi(Build.VERSION_CODES.O)
-private fun PackageManager.getIconBitmap(pkg: String): Bitmap? {
+private fun PackageManager.getIconBitmap(pkg: String, masked: Boolean): Bitmap? {
     val drawable = getApplicationIcon(pkg)
     return if (drawable is BitmapDrawable) {
         drawable.bitmap
+    } else if (drawable is AdaptiveIconDrawable && masked) {
+        // AdaptiveIconDrawable crops its layers and clips them to the device mask when it draws
+        // itself, so it is rendered as a whole.
+        drawable.toBitmap()
     } else if (drawable is AdaptiveIconDrawable) {
         // Background is listed first so the foreground is drawn over it; no adaptive mask is
         // applied, so the full square layers are rendered.
